The phone number screen shown after a Facebook sign-in can only send the number through the next button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing, and the user has to close the keyboard and find the button. The keyboard's action key should send the number exactly as the next button does. The same double-tap protection and the same rule for an empty number should apply. The keyboard should close once a request goes out, so the dialog that follows is not hidden behind it.

Today the layer wires its buttons in the constructor with nextButton.setOnClickListener(this) and tooltipIcon.setOnClickListener(this). The phone EditText gets only a text watcher, PhoneInputWatcher, and the keyboard is opened with showKeyBoard(1, phoneInput, 160). In onClick, the only path to a request is the next-button branch. That branch checks the text against "" and then calls ApiClient.getInstance().registerFacebook with the Facebook access token, the typed text and a new RegisterResultListener(this). Nothing listens for the editor action, so the number can only be sent with the on-screen button.

That is the gap. The screen opens with the keyboard already up and the cursor in the phone box, so pressing the keyboard's action key is the natural next step. Right now that key either does nothing useful or just closes the keyboard, and the user then has to tap next. On a small screen the button may also sit behind the keyboard.

I want one place that decides whether a request goes out, so both triggers behave the same. I will move the empty check and the registerFacebook call out of onClick into a private submitPhoneNumber method. It reads the text once, returns false when the text is "", and otherwise sends the request and returns true. The next-button branch calls it and ignores the result. The button's behaviour stays the same: an empty number still sends nothing and shows nothing. The comment saying so moves to the new method's javadoc. The caller can use the boolean to decide whether to close the keyboard.

For the keyboard I will set IME_ACTION_DONE on phoneInput and attach a TextView.OnEditorActionListener. The anonymous listener only forwards to a private onPhoneEditorAction(actionId, event), so the logic sits next to onClick rather than in the constructor. I put both calls just before "// Open keyboard". The ime option then has to be on the view before showKeyBoard brings the keyboard up, so the first keyboard shown already has the done key. I considered a separate listener class like PhoneInputWatcher or RegisterResultListener. The handler is only a few lines and needs private state of this layer, so an inline forwarder is simpler.

onPhoneEditorAction has to handle two kinds of call. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter probably arrives as IME_NULL with a KEYCODE_ENTER event, once for key down and once for key up. If I acted on both, one press would try to send twice. So for an Enter event I act only on ACTION_DOWN and return true for the key up without doing anything, which consumes it. Any other action id without an Enter event returns false, so the framework keeps its default handling.

Button taps pass through MEUtil.isDoubleClick(), and the result is stored in inputLocked. The keyboard path must not skip that guard. Otherwise a user who taps next and presses done in quick succession, or presses done twice, would send two registration requests and could get two dialogs on top of each other. I reuse the same call and the same field. Because isDoubleClick is probably time-based and shared, a button tap followed quickly by a done press counts as a double click, which is what I want.

Returning true for IME_ACTION_DONE stops the framework from closing the keyboard on its own. So I close it myself, but only when submitPhoneNumber reports that a request was sent. I use the InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) with phoneInput's window token, and I guard against a null manager. I name the helper hidePhoneKeyboard rather than hideKeyBoard. LayerBase has showKeyBoard and probably a matching hide method, and a private method with the same signature would clash with it. When the number is empty, the keyboard stays open so the user can keep typing, which is more helpful than closing it over an empty box.

Two examples. With "0912345678" in the box and the done key pressed, nothing is sent today. With the change, registerFacebook is called with the token and "0912345678", the keyboard closes, and the reply later arrives as tag 103 in handleMessage just as it does after a button tap. With an empty box and the done key pressed, nothing is sent today. With the change, submitPhoneNumber still returns false, nothing is sent, the key is consumed and the keyboard stays up. The next button behaves the same before and after for both inputs.

The text sent is whatever the EditText holds after PhoneInputWatcher has formatted it, exactly as the button sends it. I am not trimming or normalising it, because that would change what the server receives on the existing path. handleMessage is untouched. Its dialogs, codes and the phone number it stores all keep reading phoneInput as before, so a keyboard-triggered reply goes through the same branches.

Other edits are small. I need imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported for the constructor. I also extend the class javadoc to say the number can be sent from the keyboard. Nothing outside the layer changes. AuthorizeFacebookListener still builds the layer with just an activity, and the static avatarView and avatarHandler used by AvatarHandler and FacebookPictureListener are left as they are.

A test should cover several cases. Pressing done with a non-empty number sends exactly one registration request and hides the keyboard. Pressing done with an empty box sends nothing and leaves the keyboard open. A hardware Enter produces one request for its down and up pair. A done press straight after a next tap is swallowed by the double-click guard. Tapping next with an empty box still does nothing, and with a number it still sends one request.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +32,8 @@
 /**
  * Screen where a Facebook-signed-in user enters a phone number. It sends the number for
  * registration and reacts to the server's reply by logging in, asking to connect, or warning that
- * the number is taken.
+ * the number is taken. The number can be sent with the next button or with the keyboard's action
+ * key.
  */
 public class FacebookInputPhoneLayer extends LayerBase implements DialogListener {
 
@@ -92,6 +96,16 @@
         HTTPUtils.sendHttpRequest("http://graph.facebook.com/" + ModelMoboUserInfo.getInstance().getUserFbId() + "/picture?type=large&redirect=false", "GET", new FacebookPictureListener(this));
 
         MEUtil.applyFontToView(this.parentView);
+
+        // Let the keyboard's action key send the number like the next button does. The option is
+        // set before the keyboard opens so it shows a done key.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPhoneEditorAction(actionId, event);
+            }
+        });
 
         // Open keyboard
         showKeyBoard(1, phoneInput, 160);
@@ -246,10 +260,7 @@
         inputLocked = MEUtil.isDoubleClick();
         if (!inputLocked) {
             if (v.getId() == ResourceIds.well_come_bt_next) {
-                // An empty number sends no request and shows no feedback.
-                if (!("".equals(phoneInput.getText().toString()))) {
-                    ApiClient.getInstance().registerFacebook(ModelMoboUserInfo.getInstance().getUserFbAccessToken(), phoneInput.getText().toString(), new RegisterResultListener(this));
-                }
+                submitPhoneNumber();
             } else if(v.getId() == ResourceIds.my_image_custome) {
                 if (messageLayout.getVisibility() == View.GONE) {
                     messageLayout.setVisibility(View.VISIBLE);
@@ -266,4 +277,51 @@
             }
         }
     }
+
+    /**
+     * Handles the keyboard action key of the phone box. The done action and a hardware Enter
+     * both send the number. A hardware Enter is only acted on when the key goes down; the matching
+     * key up is consumed without sending again.
+     */
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same double click guard as the next button, so repeated presses send one request.
+        inputLocked = MEUtil.isDoubleClick();
+        if (!inputLocked) {
+            // The keyboard stays open when nothing was sent so the number can still be typed.
+            if (submitPhoneNumber()) {
+                hidePhoneKeyboard();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the typed number for registration. An empty number sends no request and shows no
+     * feedback.
+     *
+     * @return true if a request was sent
+     */
+    private boolean submitPhoneNumber() {
+        String phoneNo = phoneInput.getText().toString();
+        if ("".equals(phoneNo)) {
+            return false;
+        }
+        ApiClient.getInstance().registerFacebook(ModelMoboUserInfo.getInstance().getUserFbAccessToken(), phoneNo, new RegisterResultListener(this));
+        return true;
+    }
+
+    private void hidePhoneKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+        }
+    }
 }
